When a reply is decoded and some optional tags are missing, the resulting fields are inconsistent. Missing strings come back as null even though every constructor starts them at "". Missing numbers keep whatever the object held before, so decoding into a reused reply object mixes in the cid, uid, status or time of an earlier reply. A missing tag should always leave the field at its declared default.

readFrom reads every tag as optional, but missing tags are handled in two different ways. The numeric tags (cid, uid, corpstatus, applyTime) pass the current field value as the fallback to inputStream.read. On a fresh object that fallback is 0. On an object that was already filled, it is the old value. The string tags use readString(tag, false), which gives null when the tag is absent. That replaces the "" the field was declared with. The header comment only promises 0 on a fresh object, and it says nothing about what happens on reuse.

Here are two inputs under the present lines. First, a fresh instance decodes a stream that carries only tag 3. It ends with cid 0 and corpFullName null, even though a new instance built by either constructor starts with corpFullName "". Second, an instance already holding cid 42 and applyTime 1500 decodes a reply that omits tags 0 and 7. It keeps 42 and 1500, while any missing strings in the same call turn into null. The object then describes no single reply. A handler that sets only retVal for a failure still sends tags 0, 1, 2 and 7, because writeTo always writes cid, uid, corpstatus and applyTime. Code that reuses the response object would then get 0 for cid and uid from such a reply, not stale values.

I want one rule: a missing tag means the declared default. That is 0 for numbers, "" for strings and null for retVal. For the numbers, I reset cid, uid, corpstatus and applyTime at the top of readFrom and keep the existing read calls unchanged. Passing literal fallbacks into each read call would also work. An explicit reset is easier to see, though, and it keeps the read lines identical to the ones writeTo mirrors. For the strings, I keep readString and replace a null result with "". retVal needs nothing, because the struct read already yields null when tag 3 is absent, and null is its default.

After the change, the first example gives cid 0 and corpFullName "". The second gives cid 0 and applyTime 0, and its missing strings are "". Tags that are present decode exactly as before, and the tag numbers and the writeTo side stay untouched, so the wire format does not move. One visible difference is that an object decoded from a reply without strings now writes those tags back as empty strings instead of skipping them. That matches what a freshly constructed object already writes. Callers that read retVal, cid or uid after decoding get the same values for complete replies.

The comment above readFrom has to describe the new rule, including the reuse case. A test should decode a stream with only tag 3 into an instance pre-filled with non-default values. It should check that all four numbers are 0, all five strings are "", and retVal is decoded. A second case should decode a full reply and check that every field comes back exactly as written.

@@ -111,9 +111,16 @@
 	static ReturnValue cache_retVal = null;
 
 	/**
-	 * Number tags fall back to the current field values, so on a fresh object missing tags give 0.
+	 * Every optional tag that is missing leaves its field at the declared default: 0 for numbers,
+	 * "" for strings and null for retVal. Numbers are reset before reading so that decoding into a
+	 * reused instance does not keep values from an earlier reply.
 	 */
 	public void readFrom(JceInputStream inputStream) {
+		this.cid = 0;
+		this.uid = 0;
+		this.corpstatus = 0;
+		this.applyTime = 0L;
+
 		this.cid = inputStream.read(this.cid, 0, false);
 
 		this.uid = inputStream.read(this.uid, 1, false);
@@ -127,16 +134,21 @@
 		}
 		this.retVal = (ReturnValue) inputStream.read(cache_retVal, 3, false);
 
-		this.corpFullName = inputStream.readString(4, false);
+		String readFullName = inputStream.readString(4, false);
+		this.corpFullName = readFullName != null ? readFullName : "";
 
-		this.corpMail = inputStream.readString(5, false);
+		String readMail = inputStream.readString(5, false);
+		this.corpMail = readMail != null ? readMail : "";
 
-		this.corpDesc = inputStream.readString(6, false);
+		String readDesc = inputStream.readString(6, false);
+		this.corpDesc = readDesc != null ? readDesc : "";
 
 		this.applyTime = inputStream.read(this.applyTime, 7, false);
 
-		this.userName = inputStream.readString(8, false);
+		String readUserName = inputStream.readString(8, false);
+		this.userName = readUserName != null ? readUserName : "";
 
-		this.token = inputStream.readString(9, false);
+		String readToken = inputStream.readString(9, false);
+		this.token = readToken != null ? readToken : "";
 	}
 }
